The two ways of binding the toolbar layout, bind and bindAlternate, each carry their own full copy of the same four-view lookup chain and differ only in the view ids. Any correction to the lookup order or to the tracking of the missing view has to be made twice, and a slip in one copy would report the wrong view. The lookup logic should exist once, with each entry point stating only its own ids. Both must stay callable as they are, with the same ids, the same lookup order and the same outcome when a view is missing.

bindAlternate is a second copy of bind. Both start missingId at the app bar id, look up the app bar, move missingId on to the toolbar id, look up the toolbar, and go on the same way through titleText and subtitleText. The comment at the top of bindAlternate admits as much: same chain as bind, second set of ids. The only real information in the second method is four integers, and they are spread through more than ten lines of nesting.

The duplication is worse than it first looks, because every id is also written twice inside each method: once when it is assigned to missingId and once when it is passed to ViewFinder.findChildViewById. Those two numbers must agree for the error to name the right view, and nothing enforces that. If someone updated the toolbar id in the lookup and forgot the assignment above it, binding would still work on a good layout, and the mistake would surface only as a misleading name on a broken one. With two methods of four views, that makes eight pairs to keep in step by hand.

I want one private method that takes the layout and the four ids and holds the chain, with bind and bindAlternate reduced to a call each. The chain in bind is the natural one to keep, since it carries the comments that explain how missingId works. I turn its body into bindWithIds, replace the literals with the parameters appBarLayoutId, toolbarId, titleTextId and subtitleTextId, and let each parameter feed both the missingId assignment and the lookup below it. Each literal then stands once, in the entry point that owns it.

I considered having bindAlternate fall back from bind, or one method trying both id sets, but that would change behaviour: a layout with a missing view would be searched again under other ids, and the reported name could change. I also considered flattening the nesting into early exits. That would need either a report at each exit or another helper, and it would mix a change of shape with the removal of the copy. The nested form already works once it exists in a single place, so I leave it as it is.

A missing title in the alternate layout shows that the result holds. Today bindAlternate finds 2131427824 and 2131429301, sets missingId to 2131429532, gets null for titleText, and falls through to getResourceName(2131429532), whose result goes into the message "Missing required view with ID: ". Afterwards titleTextId is 2131429532, so missingId takes that value just before the same lookup returns null, and the same id is what gets resolved. The subtitle is not looked up in either case. For bind without a toolbar, missingId is 2131429302 today and is toolbarId, again 2131429302, afterwards.

The failure ending deserves care, because the copy I drop includes one. In bindAlternate it resolves the name from the view's resources, calls ViewBindingErrors.fail and then returns null. The chain I keep has to end in exactly that way, with the same text, and I check this before letting the second copy go. Whether fail throws is decided elsewhere; it probably does, but I keep null as the result should it return, so neither possibility changes for a caller. At most a stack trace gains one frame.

Callers need no adjustment. Some fragments, such as CashOnDeliveryFragment and MyFavoritesFragment, call bind, while PartyPackageFragment and ContactUsFragment call bindAlternate, and all of them then read the public fields. Both static methods keep their name, parameter and return type. The new method is private, so other classes cannot start passing id sets of their own and the two supported layouts remain the only ones.

The one new hazard is that four int parameters in a row can be swapped without a compiler complaint. A toolbar id in the title slot would fail at the cast or the lookup, but swapping title and subtitle would go unnoticed, as both are TextView. I therefore pass the ids in the order of the lookups, which is also the order of the constructor parameters, and document that order on the method. The constructor comment also needs a small correction, since the views now reach it through the shared lookup and not from each binder directly.

A test should pin the id sets and not just the success path. For each entry point, a layout holding all four views with its own ids should give a binding whose fields are those very views, with titleText and subtitleText checked separately to catch a swap. Then, for each of the four views in turn, a layout without it should report the name of that view's id. Leaving out two views at once should report the earlier one, which fixes the order app bar, toolbar, title, subtitle.

@@ -20,20 +20,29 @@
     public final TextView subtitleText;
 
     public static ToolbarLayoutBinding bind(CoordinatorLayout view) {
+        return bindWithIds(view, 2131427823, 2131429302, 2131429380, 2131429570);
+    }
+
+    /**
+     * Lookup chain behind both static binders. The ids are given in the order in which the views
+     * are looked up, which is also the order of the constructor parameters.
+     */
+    private static ToolbarLayoutBinding bindWithIds(CoordinatorLayout view, int appBarLayoutId, int toolbarId,
+            int titleTextId, int subtitleTextId) {
         // Tracks the view that is looked up, so a missing one can be reported by name
-        int missingId = 2131427823;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, 2131427823);
+        int missingId = appBarLayoutId;
+        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, appBarLayoutId);
         if (appBarLayout != null) {
             // missingId moves forward only after a view is found, so on a miss it holds the id of
             // the lookup that failed; for example, a missing toolbar leaves it at the toolbar id.
-            missingId = 2131429302;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131429302);
+            missingId = toolbarId;
+            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, toolbarId);
             if (toolbar != null) {
-                missingId = 2131429380;
-                TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131429380);
+                missingId = titleTextId;
+                TextView titleText = (TextView) ViewFinder.findChildViewById(view, titleTextId);
                 if (titleText != null) {
-                    missingId = 2131429570;
-                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, 2131429570);
+                    missingId = subtitleTextId;
+                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, subtitleTextId);
                     if (subtitleText != null) {
                         return new ToolbarLayoutBinding(appBarLayout, toolbar, titleText, subtitleText);
                     }
@@ -51,33 +60,12 @@
     }
 
     public static ToolbarLayoutBinding bindAlternate(CoordinatorLayout view) {
-        // Same chain as bind, but with a second set of ids for the four views; the error path
-        // works the same way.
-        int missingId = 2131427824;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, 2131427824);
-        if (appBarLayout != null) {
-            missingId = 2131429301;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131429301);
-            if (toolbar != null) {
-                missingId = 2131429532;
-                TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131429532);
-                if (titleText != null) {
-                    missingId = 2131429569;
-                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, 2131429569);
-                    if (subtitleText != null) {
-                        return new ToolbarLayoutBinding(appBarLayout, toolbar, titleText, subtitleText);
-                    }
-                }
-            }
-        }
-
-        String resourcename = view.getResources().getResourceName(missingId);
-        ViewBindingErrors.fail("Missing required view with ID: ".concat(resourcename));
-        return null;
+        // Same lookups as bind, but with a second set of ids for the four views
+        return bindWithIds(view, 2131427824, 2131429301, 2131429532, 2131429569);
     }
 
     /**
-     * Takes the four views as found; both static binders pass only non-null views.
+     * Takes the four views as found; the lookup behind both static binders passes only non-null views.
      */
     public ToolbarLayoutBinding(AppBarLayout appBarLayout, Toolbar toolbar, TextView titleText, TextView subtitleText) {
         this.appBarLayout = appBarLayout;
